Make the hitchhike ticket list keep to one search while it is paged. Today, a reload requested while a page is still loading is silently ignored, so the driver goes on seeing the old tickets. A later page is also fetched with whatever the search fields hold at that moment, so one list can mix two searches, and a ticket that moves between pages appears twice. A reload should always win over an earlier load. Further pages should belong to the search the list was started with, and each ticket should appear once. After a failed reload, scrolling should fetch the first page again.

The paging state of this presenter is two flags, `loading` and `hasMore`, plus the size of whatever list is in `ticketsState`. Nothing records which search the shown tickets came from, or which request is entitled to write the result. All three problems follow from that.

The first problem is the guard `if (loading) return` in `load`. It makes sense for `loadMore()`, because asking twice for the same page is waste. But `loadTickets()` goes through the same guard, and for a reload it is wrong. The caller wants a fresh list and gets nothing: no request, no error, and no later retry.

Suppose 20 tickets are shown and `loadMore()` is waiting for the page at offset 20. `loadTickets()` is now called. It sets `hasMore` to true, calls `load(0)`, and returns at once because `loading` is true. The page for offset 20 then arrives and is appended, so the driver sees up to 40 tickets of the old list. With the new lines, `loadTickets()` starts a new listing with offset 0 and sends its own request. When the older page arrives, its listing is no longer the current one, so it is dropped.

This is easy to reach. The ticket screen's callbacks call `loadTickets()` when the driver uses one of its controls, the load block calls it too, and this class also launches it in its own `scope`. Meanwhile, the list update code calls `loadMore()` on its own initiative. On a slow connection, a reload during a page load is therefore an ordinary sequence.

The second problem is that `load` reads `originId`, `destinationId`, `dateFrom`, `dateTo` and `tags` afresh for each page. These are public mutable properties. Say the first page is loaded with `originId` 5, and something sets it to 7 before the driver scrolls. The present code asks for offset 20 of search 7 and appends the answer to the first 20 tickets of search 5. The new code asks for offset 20 of search 5, and search 7 takes effect with the next `loadTickets()`.

To fix both, I tie the paging state to an object that stands for one run through one search. `TicketListing` holds the search, the tickets received, the offset, `hasMore` and its own `loading` flag. The presenter keeps only a reference to the current one. Starting over then means replacing that reference, and no flag from the previous run can leak into the next.

The code also suggests a smaller fix: remember that a reload was requested and run it once the current load ends. I decide against it, because the driver would first wait for a page that is about to be thrown away, and that page would still be appended briefly. Cancelling the earlier coroutine is no better. `execute()` blocks its thread, so cancelling the coroutine does not by itself stop the request, and `loadTickets()` runs in its caller's coroutine, which this class should not cancel. Comparing `current !== listing` after the answer arrives is enough.

That comparison is needed in three places. After the page arrives, it keeps an overtaken answer out of `ticketsState`. In the `catch` block, it stops an overtaken failure from changing the placeholder, although the failure is still logged. At the start of `load`, it covers `loadMore()`, which only launches a coroutine: a reload may replace the listing before that coroutine runs. An overtaken load also returns before it sets `refreshingState` to false, so the indicator stays on until the newer load finishes.

The third problem is duplicates. Paging is by offset, so a ticket added near the top of the server's list pushes the others down. Assume the first page holds ids 120 down to 101 and ticket 121 is then placed in front. The page at offset 20 now starts with 101 again. The present code shows 40 entries, with 101 twice. The new `append` keeps the first copy of each `id` and shows 39.

Once duplicates are dropped, the size of the shown list can no longer serve as the offset. In the example, it would give 39, although the server has already sent 40 tickets. In the worst case, a page of nothing but known tickets would leave the size unchanged, and the same page would be requested for ever. So `offset` counts the tickets received, repeated ones included. The opposite shift, where a ticket disappears and the others move up, can still hide one ticket until the next reload. Offsets alone cannot detect that.

Failures need some care. When a request throws, the present code leaves the old list on screen, and I keep that. Today, however, the next `loadMore()` after a failed reload continues from the old list's size with the new search. With a fresh listing, the offset is still 0 and `hasMore` is still true, so the next scroll fetches the first page and replaces the old tickets. An answer without a body still counts as an empty page, as it does now.

`loadMore()` may also be called before any `loadTickets()`. Today that loads from offset 0, because the state starts empty. I keep this by making `listing` nullable and starting one on demand, which reads the search fields at that point. Creating a listing together with the presenter would be wrong, because it would capture the search before anyone has filled it in.

For callers, the signatures of `loadTickets()` and `loadMore()` do not change, and `loadTickets()` still suspends until its own request has been answered. The new fields have no locking, and neither do the present flags. The presenter's own launches use `MainScope()`, and the other callers probably run on the main thread as well, but that still has to be checked. `tags` is joined into a string when the listing starts, so a later change to the list object cannot affect the following pages.

Tests should use a fake `PrinonoApi` whose answers can be held back. One should start `loadMore()`, call `loadTickets()`, release the answers in both orders, and expect only the reload's tickets with `refreshingState` false at the end. Another should change `originId` between two pages and check the arguments of the second call. A third should return an overlapping page and expect 39 tickets, followed by a request at offset 40. The last should fail a reload and check that the next `loadMore()` asks for offset 0.

@@ -33,7 +33,8 @@
 
 /**
  * The hitchhike tickets screen's presenter: the open tickets matching the driver's search,
- * loaded from the server a page at a time.
+ * loaded from the server a page at a time. All the pages of a list are of one search, and a reload
+ * takes the place of whatever load is under way.
  */
 class PrinonoTicketsInteractor(val api: PrinonoApi) : DialogController(), Holder, CreateTicketListener {
     var router: Router? = null
@@ -45,7 +46,8 @@
     @JvmField
     val placeholderState = MutableStateFlow(false)
 
-    // The search the create screen is prefilled from.
+    // The search the create screen is prefilled from. A change to it reaches the list with the
+    // next loadTickets().
     var originId: Long? = null
     var origin: String? = null
     var destinationId: Long? = null
@@ -54,38 +56,53 @@
     var dateTo: String? = null
     var tags: List<String>? = null
 
-    private var loading = false
-    private var hasMore = true
-
+    // The list being loaded or shown; null until the first load.
+    private var listing: TicketListing? = null
+
+    /**
+     * Loads the tickets matching the search as it now stands, from the first page. A load still
+     * under way is overtaken: its answer is dropped when it comes.
+     */
     suspend fun loadTickets() {
-        hasMore = true
-        load(0)
-    }
-
+        load(startListing())
+    }
+
+    /**
+     * Loads the next page of the list, by the search the list was started with.
+     */
     fun loadMore() {
-        if (hasMore) scope.launch { load(ticketsState.value.items.size) }
-    }
-
-    private suspend fun load(offset: Int) {
-        if (loading) return
-        loading = true
+        val current = listing ?: startListing()
+        if (current.hasMore) scope.launch { load(current) }
+    }
+
+    private fun startListing(): TicketListing {
+        val search = TicketSearch(originId, destinationId, dateFrom, dateTo, tags?.joinToString(","))
+        return TicketListing(search).also { listing = it }
+    }
+
+    // Only the current listing may touch the screen's state; one overtaken leaves it alone.
+    private suspend fun load(current: TicketListing) {
+        if (current !== listing || current.loading) return
+        current.loading = true
         refreshingState.value = true
         try {
             val page = withContext(Dispatchers.IO) {
-                api.getTickets(originId, destinationId, dateFrom, dateTo, tags?.joinToString(","), offset, PAGE)
+                val search = current.search
+                api.getTickets(search.originId, search.destinationId, search.dateFrom, search.dateTo,
+                    search.tags, current.offset, PAGE)
                     .execute().body() ?: emptyList()
             }
-            val items = if (offset == 0) ArrayList() else ArrayList(ticketsState.value.items)
-            page.mapTo(items) { it.toTicket() }
-            hasMore = page.size == PAGE
-            ticketsState.value = Content(items)
-            placeholderState.value = items.isEmpty()
+            if (current !== listing) return
+            current.append(page)
+            ticketsState.value = Content(current.tickets.map { it.toTicket() })
+            placeholderState.value = current.tickets.isEmpty()
         } catch (e: Exception) {
             Timber.e(e)
+            if (current !== listing) return
             placeholderState.value = ticketsState.value.items.isEmpty()
         }
         refreshingState.value = false
-        loading = false
+        current.loading = false
     }
 
     /**
@@ -121,6 +138,42 @@
         scope.launch { loadTickets() }
     }
 
+    /**
+     * The search as it stood when a list was started.
+     */
+    private class TicketSearch(
+        val originId: Long?,
+        val destinationId: Long?,
+        val dateFrom: String?,
+        val dateTo: String?,
+        val tags: String?
+    )
+
+    /**
+     * One run through the pages of a search, from the first to the last.
+     */
+    private class TicketListing(val search: TicketSearch) {
+        var tickets: List<PrinonoTicket> = emptyList()
+            private set
+
+        // How many tickets the server has sent, repeated ones included: the next page starts there.
+        var offset = 0
+            private set
+        var hasMore = true
+            private set
+        var loading = false
+
+        /**
+         * Takes in the page at the offset. A ticket added on the server since the page before moves
+         * the others down, so the page may repeat tickets already held; each is kept once.
+         */
+        fun append(page: List<PrinonoTicket>) {
+            tickets = (tickets + page).distinctBy { it.id }
+            offset += page.size
+            hasMore = page.size == PAGE
+        }
+    }
+
     companion object {
         const val PAGE = 20
 
